When a pager is released, computeSnapOffset judges how far it has moved only as a fraction of the page. The drag needed to turn a page therefore grows with the page: with a threshold of 0.5, a 1200 px page needs more than 600 px of movement. On large screens that is a long drag.

Callers should optionally be able to give a fixed distance in pixels as well, so that passing either limit counts as far enough. A negative or NaN distance should be rejected with an IllegalArgumentException. Calls that give no distance must behave exactly as they do now.

computeSnapOffset divides the pager's offset by the page size plus spacing, drops the whole pages, and compares what is left with snapPositionalThreshold. That comparison is the first test in the FlingDirection.Forward branch. If it passes, the result is !isRtl. If it fails, the code goes on to compare pageOffset with targetPageOffset, and after that it takes the bound nearer zero. Everything about "far enough" is therefore expressed in pages and never in pixels.

The cause of the awkwardness is the unit. A fraction such as 0.5 is comfortable on a small page, but the same fraction is a different physical movement on a large one. On a 200 px page it means more than 100 px, and on a 1200 px page it means more than 600 px. A caller can lower the fraction, but then a small page turns after a tiny movement. The caller could also work out a fraction per page size, but that repeats page-size arithmetic this function already does.

I add a second, optional limit in pixels called snapDistanceThreshold, and I let either limit satisfy the first Forward test. Combining the two with "or" is what makes the option useful. On a large page the pixel distance is reached first, and on a small page the fraction usually is, so one pair of values works across sizes. Requiring both would only make the drag longer, which is the opposite of what is wanted. Replacing the fraction altogether would change the result for every current caller.

The new parameter goes last and defaults to Float.POSITIVE_INFINITY. No finite distance is greater than infinity, so with the default the pixel comparison is always false and the combined condition reduces to the present one. Because it is a trailing parameter with a default, calls with positional arguments and calls with named arguments both keep compiling. I prefer infinity to a nullable Float because it needs no extra branch, and the comparison reads the same in both cases.

A concrete case shows the difference. Take a 1200 px page with no spacing, an offset of -200 px, a positional threshold of 0.5, bounds of -200 and 1000, and isRtl true. Suppose also that pageOffset has not reached targetPageOffset. Today the fraction is about -0.17, its absolute value is not above 0.5, and the last rule picks the bound nearer zero, which is -200. With snapDistanceThreshold at 150, the distance of 200 px is past the limit, so !isRtl is false and the upper bound of 1000 is returned.

The opposite case matters too. Take a 200 px page with no spacing, an offset of -110 px and the same two thresholds. The fraction is -0.55, which is past 0.5 today and stays past it. The distance of 110 px is below 150, but that does not matter, because one limit is enough. So the pixel distance can only make a page turn easier to reach, and it never takes away a turn that the fraction already grants.

For the distance itself I take the remainder of pageOffsetPx() by the page size plus spacing, and then its absolute value. With -150 px over 120 the remainder is -30, so the distance is 30 px, which matches the -0.25 fraction in the existing comment. I could multiply the fraction by the page size instead, but the fraction comes from a division and a subtraction in Float. An offset of 2300 px over 1000 would give slightly less than 300 that way. The remainder gives 300, so the comparison is reliable when the distance sits right at the threshold.

Before any page is measured, the page size plus spacing is zero. The present code guards its division for that reason, and the remainder needs the same care, because a Float remainder by zero is NaN. A comparison with NaN would be false anyway, but I would rather return 0 explicitly than depend on that. With a distance of 0, no valid threshold is exceeded, so the unmeasured pager follows the same path as before.

Some values of the new setting need a defined meaning. Zero is allowed, and then any offset that is not a whole number of pages counts as far enough. A value at or above the page size plus spacing never triggers, because the remainder is always smaller than that, and this is harmless. A negative value would make even a pager exactly on a page count as past the limit, and NaN would silently disable the option. I reject both with require, and a single check that the value is at least zero covers them, since NaN fails that comparison too.

The order of the Forward tests deserves attention. The pixel limit joins the first test, so it takes precedence over the targetPageOffset test, exactly as the fraction does. That is intended: both limits answer the same question and should lead to the same outcome. Putting the pixel test further down would let targetPageOffset override a long drag in pixels but not the same drag measured as a fraction. I leave the other fling directions alone, because they use no threshold, and the documentation says so plainly.

The comments have to follow the behaviour. The one above the Forward branch speaks of "the threshold" and has to say "either threshold", and the description at the top of the file should mention the pixel distance. I also give computeSnapOffset its own documentation, because the two thresholds use different units and a caller could easily confuse them.

Tests should pin down the two examples above, each with and without the new argument. They should also check that a distance equal to the threshold does not count, since the comparison is strict, and that an offset of exactly one page counts as a distance of 0. An unmeasured pager with a threshold of 0 should give the same bound as it does today. Finally, -1 and NaN should throw an IllegalArgumentException, while 0 and the default should be accepted.

@@ -4,7 +4,8 @@
  * position from the visible pages, clamps them at the scroll edges, and lets a supplied selector
  * pick one. Its calculateTargetValue turns a decay distance into a whole-page offset through a
  * SnapIndexCalculator. computeSnapOffset chooses between a lower and an upper bound from fling
- * direction, fractional page offset and layout direction. The private PagerState extensions give
+ * direction, fractional page offset and layout direction. A caller can also give it a distance in
+ * pixels that counts as far enough on any page size. The private PagerState extensions give
  * the offset along the main axis and whether that offset runs in the reverse direction.
  */
 package unnamed
@@ -193,6 +194,19 @@
     }
 }
 
+/**
+ * Distance in pixels between pageOffset and the last whole page it has covered, without a sign.
+ * For example, -150 px over 120 gives 30. An offset of exactly one page gives 0.
+ */
+private fun PagerState.distancePastPagePx(pageSizeWithSpacing: Int): Float {
+    // No page has been measured yet, and a remainder by zero would be NaN.
+    if (pageSizeWithSpacing == 0) return 0f
+
+    // The remainder is taken in pixels. Scaling the page fraction back up would bring in rounding
+    // errors, which matter when the distance is right at a threshold.
+    return abs(pageOffsetPx() % pageSizeWithSpacing)
+}
+
 private fun PagerState.isPastStart(): Boolean {
     return pageOffsetPx() > 0f
 }
@@ -206,6 +220,24 @@
     return isPastStart() && isRtl || !isPastStart() && !isRtl
 }
 
+/**
+ * Returns lowerBoundOffset or upperBoundOffset, or 0 when the fling direction is not a known one.
+ *
+ * Two thresholds decide whether a Forward release has moved far enough from a whole page. Passing
+ * either one is enough. Backward and Neutral releases ignore both.
+ *
+ * snapPositionalThreshold is a fraction of the page size plus spacing, so the movement it asks for
+ * grows with the page.
+ *
+ * snapDistanceThreshold is a fixed distance in pixels. It matters on pages where it is shorter than
+ * the movement that snapPositionalThreshold asks for. For example, take a 1200 px page without
+ * spacing and a positional threshold of 0.5. A release 200 px from a whole page is not far enough,
+ * but a distance threshold of 150 makes it so. On a 200 px page the fraction is reached first, at
+ * 100 px.
+ *
+ * The default of positive infinity leaves the decision to snapPositionalThreshold alone. A negative
+ * or NaN distance throws an IllegalArgumentException.
+ */
 fun computeSnapOffset(
     pagerState: PagerState,
     layoutDirection: LayoutDirection,
@@ -213,7 +245,13 @@
     flingVelocity: Float,
     lowerBoundOffset: Float,
     upperBoundOffset: Float,
+    snapDistanceThreshold: Float = Float.POSITIVE_INFINITY,
 ): Float {
+    // NaN fails this comparison as well, so it is rejected together with negative values.
+    require(snapDistanceThreshold >= 0f) {
+        "snapDistanceThreshold Should Be 0 or more, but was $snapDistanceThreshold"
+    }
+
     // A vertical pager uses the reverse check as is. A horizontal pager uses it in LTR and inverts
     // it in RTL.
     val isRtl =
@@ -232,16 +270,23 @@
     // -0.25.
     val currentPageOffsetFraction = pageOffset - pageOffset.toInt()
 
+    // Either threshold is enough. The distance lets a short movement count on a large page, while
+    // the fraction is usually reached first on a small one.
+    val isPastPositionalThreshold = abs(currentPageOffsetFraction) > snapPositionalThreshold
+    val isPastDistanceThreshold =
+        pagerState.distancePastPagePx(pageSizeWithSpacing) > snapDistanceThreshold
+    val isPastSnapThreshold = isPastPositionalThreshold || isPastDistanceThreshold
+
     val direction = FlingDirectionHelper.flingDirectionOf(pagerState.density, flingVelocity)
 
     // Decides whether to snap to the lower or the upper bound
     val forceSnapLowerBound =
         when (direction) {
-            // Past the threshold, the lower bound wins unless the layout is reversed. Once the
+            // Past either threshold, the lower bound wins unless the layout is reversed. Once the
             // offset reaches targetPageOffset, the lower bound wins only if it is reversed.
             // Otherwise the bound nearer zero is chosen.
             FlingDirection.Forward -> {
-                if (abs(currentPageOffsetFraction) > snapPositionalThreshold) {
+                if (isPastSnapThreshold) {
                     !isRtl
                 } else if (abs(pageOffset) >= abs(pagerState.targetPageOffset)) {
                     isRtl
